The rule for which portfolio rows the heatmap draws is spread over three chained filters, one negated, inside the composable. Make the rule readable as one condition, so it can be reviewed and changed in one place. The selected rows and their order must stay the same.

Today rowsDisplayed is built by sorting rows.value by value in descending order and then running three separate filters. The first is a filterNot that rejects a blank symbol or an offline row, while the other two are positive filters on the security type and on sharePct. To know whether a row is drawn, a reader has to invert the first condition and join it to the other two. The comment above the chain also has to explain both the selection rule and the tie ordering.

I want the rule to be a single predicate on PortfolioPositionsResponse.Row, with the chain reduced to a sort and one filter. Merging the conditions into one lambda would also work, but the rule would still sit inside the remember block, next to the ordering concern. A private extension function gives the rule a name and its own comment, and adds nothing that other files can call. The remaining comment then only has to explain the ordering.

The negation needs care: "not (blank or offline)" becomes "not blank and not offline". I keep the offline check as a comparison with true, so any value other than true still passes. The conditions also keep their present sequence. Because && short-circuits, SecurityType.fromValue is still called only for rows with a symbol that are not offline, and sharePct is still read only for shares and ETFs. The sort stays ahead of the filter, and filter preserves order, so the result order does not move.

Take a SHARE row with symbol "ABC", offline false and sharePct 2.5: it passes all three filters now and satisfies all four conditions of the predicate. With offline true, filterNot drops it now, and the second condition rejects it afterwards. With sharePct 0.0 it is rejected both ways, since the comparison is strictly greater than 0.0. A test should pin down these cases, plus a blank symbol, a type other than SHARE or ETF, and the descending value order.

@@ -24,16 +24,11 @@
     onItemClick: ((PortfolioPositionsResponse.Row) -> Unit)? = null,
 ) {
     val rows = data.rows
-    // Keeps shares and ETFs with a symbol, not offline and with a positive share. The value
-    // ordering settles ties in the later sharePct sort, because sorting is stable.
+    // The value ordering settles ties in the later sharePct sort, because sorting is stable.
     val rowsDisplayed = remember(rows.value) {
         rows.value
             .sortedByDescending { it.value.value }
-            .filterNot {
-                it.symbol.isNullOrBlank() || it.offline.value == true
-            }
-            .filter { SecurityType.fromValue(it.securityType) in listOf(SecurityType.SHARE, SecurityType.ETF) }
-            .filter { it.sharePct.value > 0.0 }
+            .filter { it.isEligibleForHeatmap() }
     }
     // Every row that is not displayed; the extra node below depends on this set.
     val rowsRemoved = remember(rows.value, rowsDisplayed) {
@@ -79,3 +74,12 @@
         )
     }
 }
+
+// Only shares and ETFs with a symbol, not offline and with a positive share, can have a node of
+// their own.
+private fun PortfolioPositionsResponse.Row.isEligibleForHeatmap(): Boolean {
+    return !symbol.isNullOrBlank() &&
+        offline.value != true &&
+        SecurityType.fromValue(securityType) in listOf(SecurityType.SHARE, SecurityType.ETF) &&
+        sharePct.value > 0.0
+}
